The View service's five unary calls can only be picked up one at a time, each through its own getter. Code that needs the service as a whole, such as an interceptor table or a fake server in a test, has to repeat the list by hand and may miss a call. Offer the complete service description, in gRPC's own form, alongside the existing getters, which must keep working as they do.

Today the class makes one shared descriptor per call at class load, and the getters hand those objects out. Nothing ties the five together except SERVICE_NAME, which is only a string. Someone who wants every call of the service has to know all five getters and write them down again, and such a list goes stale silently when a sixth call arrives. Existing callers fetch each descriptor through its own getter, so those getters have to stay as they are.

gRPC already has a type for this, ServiceDescriptor, which holds a service name and its method descriptors. I prefer it to a plain list or array: it carries the name along with the methods, its method collection is read-only, and server-side definitions accept it directly. Its construction also checks that every method belongs to the named service and that no method name occurs twice, so such a slip in a name shows up at class load and not at the first call. A lookup by name would be the other option, but it answers a narrower question, and anyone who needs it can build it from the method collection.

The order of the static fields matters. Static initializers run from top to bottom, and the new field reads the five method fields, so it has to come after viewProgressMethod. Placed above them, it would be an illegal forward reference and the class would fail to compile. I say so in the comment, because an innocent reordering would otherwise break it. I build it eagerly, like the other descriptors, since it only collects references to objects that exist by then. A lazy holder would add machinery for no gain.

As an example, take a caller that wants the full names of all calls. At present it has to ask getViewProgressMethod and its four counterparts separately, and SERVICE_NAME alone yields no methods at all. With the new getter, getServiceDescriptor().getName() equals SERVICE_NAME and getMethods() has five entries, in the order ArcRefresh, CacheAuthentication, RelatesFeed, View, ViewProgress. The last entry's full name is SERVICE_NAME followed by /ViewProgress, and it is the very object that getViewProgressMethod returns, so comparing by identity works as well.

The comments need a small update: the header says the getters return only the method descriptors, and the class comment mentions nothing else. A test should pin down the name, the count of five, and that each entry is the same instance as the one from its own getter. Two calls to the new getter should also return the same object. The one weakness left is that a future sixth call still has to be added to the builder chain, but that chain sits directly below the method fields, where it is hard to overlook.

@@ -2,17 +2,20 @@
  * Builds gRPC method descriptors for the five unary calls of the View service named by
  * SERVICE_NAME. The unary helper makes each descriptor once, at class load, by joining the service
  * and method names and wrapping the request and reply default instances in protobuf-lite
- * marshallers. The getters only return those shared objects, which callers pass to gRPC calls.
+ * marshallers. A service descriptor groups the five. The getters only return these shared objects;
+ * callers pass the method descriptors to gRPC calls.
  */
 package com.fenrafen.bilibili.app.viewunite.v1;
 
 import com.google.protobuf.MessageLite;
 
 import io.grpc.MethodDescriptor;
+import io.grpc.ServiceDescriptor;
 import io.grpc.protobuf.lite.ProtoLiteUtils;
 
 /**
- * Unary method descriptors of bilibili.app.viewunite.v1.View.
+ * Unary method descriptors of bilibili.app.viewunite.v1.View, and the service descriptor that
+ * lists them all.
  */
 public final class ViewMethods {
     /**
@@ -36,7 +39,28 @@
     private static final MethodDescriptor<ViewProgressReq, ViewProgressReply> viewProgressMethod =
             unary("ViewProgress", ViewProgressReq.getDefaultInstance(), ViewProgressReply.getDefaultInstance());
 
+    /**
+     * Must stay below the method fields: static fields initialize in order, and this one reads all
+     * of them. A new method has to be added here too.
+     */
+    private static final ServiceDescriptor serviceDescriptor =
+            ServiceDescriptor.newBuilder(SERVICE_NAME)
+                    .addMethod(arcRefreshMethod)
+                    .addMethod(cacheAuthenticationMethod)
+                    .addMethod(relatesFeedMethod)
+                    .addMethod(viewMethod)
+                    .addMethod(viewProgressMethod)
+                    .build();
+
     private ViewMethods() {
+    }
+
+    /**
+     * Returns the descriptor of the whole service. Its methods are the same objects that the
+     * method getters below return.
+     */
+    public static ServiceDescriptor getServiceDescriptor() {
+        return serviceDescriptor;
     }
 
     /**
